Scrolling a long channel list is heavier than it needs to be. Every time a row is bound, even when the channel is rebound only because its unread count or mention state changed, the row cancels its picture load, blanks the picture and starts the same load again. Depending on the image cache, that can show as a flicker or as a repeated request. The title's font, colour and alarm icon are also applied again even when they already match. Rebinding a row whose picture and title state have not changed should leave those views alone. Every row should still look exactly as it does today.

`bindChannel` runs for every row that scrolls into view and again for every notified change. Right now it starts with `clearView()`, which cancels any running image request on `pictureView`, sets the drawable and background to null, empties the letter view and hides the status icon. `bindPicture` then draws the picture from scratch: it builds a circle drawable, starts an image load or sets a resource, and for direct channels shows the status icon again. So a channel whose only change is its unread count goes through a full cancel-and-reload of the same URL. The row shows no picture until the loader answers, even from a memory cache. The status icon also goes GONE and then VISIBLE, which forces a layout pass.

The title follows the same pattern. `titleView.setText` runs on every bind even when the text is the same. `bindAlarmIcon` calls `setCompoundDrawablesWithIntrinsicBounds` each time. `bindUnread` calls `setTypeface` and `setTextColor` each time, and it resolves `R.color.channel_title_unread` or `R.color.color_666666` through `ContextCompat.getColor` on every bind. Each of these setters can request a layout even when nothing changes. That cost is paid for every visible row on every adapter notification.

The fix rests on what the holder itself knows: what its views are showing right now. I want the holder to remember the last picture it drew, described as a kind (member, bot, thumbnail, letter), the source string (profile URL, thumbnail URL or initial letter) and the colour. On the next bind it compares that description with the one it is about to draw. If they match, it leaves `pictureView`, its background, `pictureTitleView` and any running load untouched. If they differ, it clears the picture as `clearView` does today, records the new description and draws as before. I keep the three parts as separate fields and compare the source with `TextUtils.equals` and the kind and colour with `==`. That avoids building a key string on every bind. The kind is a small int constant, and the initial "none" value never matches a real kind, so a new holder always draws on its first bind.

The other obvious option is to make the adapters pass a payload and skip the picture on partial updates. That spreads the logic over three adapters, and any full rebind would still reload. Comparing inside the holder covers every caller without touching them. The calls they make today, `create`, `bindChannel`, `setOnItemClickListener`, `setSelected` and `setMemberStatus`, keep their signatures and their visible effect.

The status icon needs care because the present code relies on `clearView` hiding it before `setMemberStatus` runs. For a DIRECT channel whose member has a null status, `setMemberStatus(null)` returns without doing anything, so the icon stays hidden because of that earlier clear. To avoid the GONE/VISIBLE toggle, I set the icon's final state once per bind. Non-direct channels, including ME, hide it explicitly. A direct channel with a null status hides it. Any other status goes through `setMemberStatus`, which sets the resource and makes the icon visible. Calling `setVisibility` with the value a view already has is cheap, so hiding an already hidden icon costs nothing.

Here is an example. Take a direct channel whose member has profile image "/p/1.png" and status ACTIVE. Today, a rebind after its unread count goes from 2 to 3 cancels the load, nulls the drawable, hides the status icon, starts the load for the base URL plus "/p/1.png" again, and shows the online icon again. With the new lines, the kind is member, the source is that same URL and the colour is the same, so the picture is left as drawn. The status is still ACTIVE, so `setMemberStatus` sets the same icon on an already visible view. Only the count text changes, to "3".

A second example is a group channel with no thumbnail titled "Design". The first bind draws "D" on the channel's colour. If the title is renamed to "Ops", the source changes from "D" to "O", so the picture is cleared and "O" is drawn. If a thumbnail id then appears, the kind changes to thumbnail, the letter is cleared and the image load starts. If the member of a direct channel is still unknown, the source is null and `ic_nothumbnail` is shown. Once the repository returns the member, the source becomes the profile URL and the load starts. So late-arriving data still updates the row.

For the thumbnail URL, the current code builds a string, runs it through `Uri.parse` and immediately calls `toString()`. `Uri.parse` keeps the given string and hands it back unchanged, so I build the string once and use it directly. That drops one object per bind and gives the comparison a plain string. `getProfileUri` stays as it is, because the Gravatar path really does produce a `Uri`. I convert its result to a string once and use that both as the source in the comparison and as the load URL. The `member == null` branch becomes `profileUrl == null`, which is equivalent because the URL is null exactly when the member is.

For the title, I compare the current text with `TextUtils.equals` before calling `setText`. I keep the last alarm icon resource and call `setCompoundDrawablesWithIntrinsicBounds` only when it differs. Its initial value is -1, so the first bind always applies. For the unread state, a small helper keeps the last applied typeface style and applies the typeface and colour only when the style changes. Bold always goes with the unread colour and normal always goes with the read colour, so tracking the style alone is enough. The two colours are resolved once in the constructor, since the holder's context never changes. The unread count text gets the same equality check, so "999+" or an unchanged number is not set again.

The hidden-channel early return in `bindChannel` still returns before any of this. The picture fields keep describing what the invisible views hold, and that is still true when the row becomes visible again. The layout-params height handling and `setSelected` stay as they are.

There is one behaviour difference to be honest about. Today, a failed picture load is retried on every rebind, because every bind starts a new request. With the comparison, a row that keeps the same URL keeps whatever the loader left, which is the fallback image after a failure, until the row is rebound with a different picture or recycled into another channel. I think that is acceptable for a list row. It is also what most image-in-list code does.

One thing still has to be checked. If an adapter cancels image requests on its own, for example in `onViewRecycled`, the holder would believe its picture is still loading when it is not. The adapters probably do not do this, since the holder already cancels in its own clear step, but it is worth confirming.

Tests should pin down the following. Binding the same channel twice starts exactly one image load and never cancels it in between. Changing the thumbnail id, the member's profile image, the colour or the title's first letter triggers a clear and a new draw. A direct channel with a null member status ends with a hidden status icon, and an ACTIVE one ends with a visible online icon. A ME channel never shows the icon. Going from unread 5 to unread 0 switches the title to normal weight with the read colour, and going back switches it to bold with the unread colour. An alarm-off channel shows the icon unless `HideAlarmIcon` is in the styles, and turning the alarm back on removes it.

@@ -34,6 +34,12 @@
  */
 public class ChannelViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_MEMBER = 1;
+    private static final int PICTURE_BOT = 2;
+    private static final int PICTURE_THUMBNAIL = 3;
+    private static final int PICTURE_LETTER = 4;
+
     private final Context context;
     private final MemberRepository memberRepository;
     private Set<ChannelViewHolderStyle> styles;
@@ -46,6 +52,16 @@
     private final ImageView mentionView;
     private final ImageView checkView;
 
+    private final int unreadTitleColor;
+    private final int readTitleColor;
+
+    // What the row currently shows, so that rebinding with the same state leaves the views alone.
+    private int boundPictureKind = PICTURE_NONE;
+    private int boundPictureColor;
+    private String boundPictureSource;
+    private int boundAlarmIconRes = -1;
+    private int boundTitleStyle = -1;
+
     public static ChannelViewHolder create(ViewGroup parent, Set<ChannelViewHolderStyle> styles, MemberRepository memberRepository) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
         return new ChannelViewHolder(view, styles, memberRepository);
@@ -64,6 +80,9 @@
         unreadCountView = itemView.findViewById(R.id.unread_count);
         mentionView = itemView.findViewById(R.id.mention_image);
         checkView = itemView.findViewById(R.id.check_image);
+
+        unreadTitleColor = ContextCompat.getColor(context, R.color.channel_title_unread);
+        readTitleColor = ContextCompat.getColor(context, R.color.color_666666);
     }
 
     /**
@@ -80,20 +99,36 @@
         itemView.setVisibility(View.VISIBLE);
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        clearView();
-        titleView.setText(channel.getTitle());
+        String title = channel.getTitle();
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
         bindPicture(channel, myMemberId);
         bindAlarmIcon(channel);
         bindUnread(channel);
         setSelected(selectedId != null && selectedId.equals(channel.getChannelId()));
     }
 
-    private void clearView() {
+    private void clearPicture() {
         ImageLoader2.cancelRequest(pictureView);
         pictureView.setImageDrawable(null);
         pictureView.setBackground(null);
         pictureTitleView.setText(null);
-        statusIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false when the row already shows this picture, so it and any running load are kept.
+     * Otherwise the old picture is cleared, the new one recorded, and true is returned.
+     */
+    private boolean updatePicture(int kind, String source, int color) {
+        if (kind == boundPictureKind && color == boundPictureColor && TextUtils.equals(source, boundPictureSource)) {
+            return false;
+        }
+        boundPictureKind = kind;
+        boundPictureColor = color;
+        boundPictureSource = source;
+        clearPicture();
+        return true;
     }
 
     private void bindPicture(Channel channel, String myMemberId) {
@@ -103,26 +138,46 @@
         if (ChannelType.DIRECT.equals(channel.getType()) || ChannelType.ME.equals(channel.getType())) {
             String memberId = ChannelType.ME.equals(channel.getType()) ? myMemberId : channel.getOpponentMemberId();
             Member member = memberId == null ? null : memberRepository.getMember(memberId);
-            if (member == null) {
-                setPictureResource(R.drawable.ic_nothumbnail, color);
+            String profileUrl = member == null ? null : getProfileUri(member).toString();
+            if (updatePicture(PICTURE_MEMBER, profileUrl, color)) {
+                if (profileUrl == null) {
+                    setPictureResource(R.drawable.ic_nothumbnail, color);
+                } else {
+                    ImageLoader2.loadWithDrawableFallback(ProfileDrawables.circleDrawable(color),
+                            profileUrl, pictureView, R.drawable.ic_nothumbnail);
+                }
+            }
+            MemberStatus status = null;
+            if (ChannelType.DIRECT.equals(channel.getType())) {
+                status = member == null ? MemberStatus.OFFLINE : member.getStatus();
+            }
+            if (status == null) {
+                statusIconView.setVisibility(View.GONE);
             } else {
-                ImageLoader2.loadWithDrawableFallback(ProfileDrawables.circleDrawable(color),
-                        getProfileUri(member).toString(), pictureView, R.drawable.ic_nothumbnail);
-            }
-            if (ChannelType.DIRECT.equals(channel.getType())) {
-                setMemberStatus(member == null ? MemberStatus.OFFLINE : member.getStatus());
-            }
-        } else if (ChannelType.BOT.equals(channel.getType())) {
-            setPictureResource(R.drawable.ic_stream, color);
+                setMemberStatus(status);
+            }
+            return;
+        }
+
+        statusIconView.setVisibility(View.GONE);
+        if (ChannelType.BOT.equals(channel.getType())) {
+            if (updatePicture(PICTURE_BOT, null, color)) {
+                setPictureResource(R.drawable.ic_stream, color);
+            }
         } else if (!TextUtils.isEmpty(channel.getThumbnailImageId())) {
-            Uri uri = Uri.parse(HttpClientFactory.getBaseUrl() + "/messenger/v1/api/channels/" + channel.getChannelId()
-                    + "/image?isThumb=true&" + channel.getThumbnailImageId());
-            ImageLoader2.loadWithDrawableFallback(ProfileDrawables.circleDrawable(color), uri.toString(), pictureView, R.drawable.ic_group);
+            String url = HttpClientFactory.getBaseUrl() + "/messenger/v1/api/channels/" + channel.getChannelId()
+                    + "/image?isThumb=true&" + channel.getThumbnailImageId();
+            if (updatePicture(PICTURE_THUMBNAIL, url, color)) {
+                ImageLoader2.loadWithDrawableFallback(ProfileDrawables.circleDrawable(color), url, pictureView, R.drawable.ic_group);
+            }
         } else {
             // No picture: the first letter of the title on the channel's colour.
             String title = channel.getTitle();
-            pictureTitleView.setText(TextUtils.isEmpty(title) ? "" : title.substring(0, 1));
-            pictureView.setBackground(ProfileDrawables.circleDrawable(color));
+            String letter = TextUtils.isEmpty(title) ? "" : title.substring(0, 1);
+            if (updatePicture(PICTURE_LETTER, letter, color)) {
+                pictureTitleView.setText(letter);
+                pictureView.setBackground(ProfileDrawables.circleDrawable(color));
+            }
         }
     }
 
@@ -141,7 +196,11 @@
 
     private void bindAlarmIcon(Channel channel) {
         boolean showIcon = channel.isAlarmOff() && !styles.contains(ChannelViewHolderStyle.HideAlarmIcon);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, showIcon ? R.drawable.ic_list_alarm_off : 0, 0);
+        int iconRes = showIcon ? R.drawable.ic_list_alarm_off : 0;
+        if (iconRes != boundAlarmIconRes) {
+            boundAlarmIconRes = iconRes;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
     }
 
     /**
@@ -152,16 +211,29 @@
         int unreadCount = channel.getUnreadCount();
 
         if (highlight && unreadCount > 0) {
-            unreadCountView.setText(unreadCount > 999 ? "999+" : String.valueOf(unreadCount));
+            String countText = unreadCount > 999 ? "999+" : String.valueOf(unreadCount);
+            if (!TextUtils.equals(unreadCountView.getText(), countText)) {
+                unreadCountView.setText(countText);
+            }
             unreadCountView.setVisibility(View.VISIBLE);
-            titleView.setTypeface(null, Typeface.BOLD);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.channel_title_unread));
+            setTitleStyle(Typeface.BOLD, unreadTitleColor);
         } else {
             unreadCountView.setVisibility(View.GONE);
-            titleView.setTypeface(null, Typeface.NORMAL);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+            setTitleStyle(Typeface.NORMAL, readTitleColor);
         }
         mentionView.setVisibility(highlight && channel.getMentionCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each style always goes with the same colour, so the style alone tells whether anything changes.
+     */
+    private void setTitleStyle(int style, int color) {
+        if (style == boundTitleStyle) {
+            return;
+        }
+        boundTitleStyle = style;
+        titleView.setTypeface(null, style);
+        titleView.setTextColor(color);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
